Each search result carries its tax-inclusive sale price only as text, while the Hermes price is a decimal, so callers have to convert it themselves before comparing the two. Let a result also give its sale price as an exact decimal, or nothing when the text is missing or isn't a number. The existing text value must stay as it is.

The sale price is held in salePriceWithTax as a String, and the comment above it already admits that it cannot be compared with hermesPrice, a BigDecimal, until one of them is converted. The bean only stores and returns the text, so that conversion falls to whoever needs it. ODYMiLiKeHistoryActivity and SearchResultAdapter both handle lists of these beans, and a conversion written separately in each place could easily treat bad text differently.

I want the conversion next to the field it reads. Changing the type of salePriceWithTax would be more direct, but it would break callers that use the String and could alter how the response is mapped, so the field and its accessors stay put. I convert to BigDecimal rather than double because the other price is already a BigDecimal and exactness matters for money. I call the method salePriceAsDecimal, without a get prefix, so that a mapper working from getters does not pick up an extra property.

Take "199.00" against "1000". Today a caller has only the strings, and comparing them as text puts "199.00" after "1000". With the new method the values are 199.00 and 1000, and compareTo orders them correctly. For "1,299.00" the BigDecimal constructor throws NumberFormatException, which I turn into null: one odd price should not bring down a whole result list, and guessing at separators or currency signs could yield a wrong amount. Null text also gives null, and surrounding spaces are trimmed first.

Callers must therefore check for null before comparing. A test should pin down "199.00", " 199.00 ", null, an empty string and "1,299.00", and confirm that getSalePriceWithTax still returns the text unchanged. The file header says nothing is computed from these values, which stops being true, so it needs correcting, and the field comment should point to the conversion. One thing still to check is whether these beans are ever stored through Java serialization, since a new public method can change a default version id.

@@ -1,6 +1,7 @@
 /*
  * Holds a String code and a DataBean whose productList has one ProductListBean per search result,
- * each with URLs, a name, two prices, a subtype and a type; nothing is computed from these values.
+ * each with URLs, a name, two prices, a subtype and a type; the only value computed from these is
+ * the sale price as a decimal number.
  */
 package com.obrevo.worker.entity;
 
@@ -64,7 +65,7 @@
             private String productName;
             /**
              * Text while hermesPrice is a BigDecimal, so the two prices cannot be compared without
-             * converting one of them first.
+             * converting one of them first; salePriceAsDecimal does that conversion.
              */
             private String salePriceWithTax;
             /**
@@ -120,6 +121,22 @@
                 this.salePriceWithTax = salePriceWithTax;
             }
 
+            /**
+             * The sale price as a BigDecimal, for comparing with hermesPrice; null when the text is
+             * missing or is not a number. Not named as a getter, so that bean mappers do not take
+             * it for a property.
+             */
+            public BigDecimal salePriceAsDecimal() {
+                if (salePriceWithTax == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salePriceWithTax.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getType() {
                 return type;
             }
